The two bubble layouts in TextContent, indices 0 and 1, always draw an arrow above the dark box. Code that wants the same bubble as a plain label, for example where the popup does not sit directly under the thing it describes, has no way to leave the arrow out. Let whoever constructs the content choose whether the bubble has its arrow. Without it, only the box should appear, with no gap where the arrow would have been. Existing constructions must keep compiling and keep their arrow, and the other indices should not be affected.

TextContent takes a text and an index at construction and nothing else. In both bubble layouts the arrow call, i4.i_2.a, runs without any condition just before the box is prepared. The only thing that could influence it is the index, and both bubble indices reach such a call. So the arrow is not a choice today. It comes with the bubble whether or not there is anything to point at.

That is awkward because the bubble and the arrow are separate things in this code. The arrow is one call, and the corner radius and bubble modifier that follow do not depend on it. A popup that is offset from its anchor, or that labels a whole area, could use the same dark box, but an arrow there would point at the wrong spot. The need is a choice made by the constructing code, and the class already works that way: index and text are both public final fields set once.

I want a boolean, showArrow, stored next to them and accepted by a three-argument constructor. The two-argument constructor stays and delegates with true. This matters because the popup code constructs the content with a text and 0 or 1, and the settings and title code does so with 2 and 3. All of those calls must still compile and get what they get now. Making true the value for the short form keeps the arrow for every one of them.

The obvious alternative is two more index values for arrowless bubbles. I don't like it. Any unknown index currently falls to the default branch, so new numbers would change the meaning of values that are accepted today, and each would need its own copy of a long branch that differs by one call. The arrow is independent of the alignment that separates 0 from 1, so a separate flag describes it better than a wider index.

Another option is to keep the arrow call and hand it a modifier of zero size. That would look almost right, but the draw callback would still be passed to a child of the column, and whether it paints outside a zero-sized area depends on code I would have to check. An arrow that is not wanted should not be emitted at all. Then the box is the only child, and no space can be left above it.

Conditional emission needs some care with the composer. An instance never changes its flag, but a later pass may supply a new instance with the other value in the same position. If the arrow call simply disappeared, the calls after it could be matched against the slots the arrow used to own. So I give each side of the condition its own V key, closed by p(false), including the side that emits nothing. The four keys are distinct, two for each bubble layout, so neither side can be mistaken for the other.

I keep the condition around the arrow call only and leave the onDraw lookup before it as it is. Without an arrow this means a callback is fetched and not used, which is a small waste. In return the remembered value is read at the same place in both modes, so switching the arrow off and on again does not disturb it. Putting the lookup inside the condition would save little and would tie the remembered callback to the branch.

Take new TextContent("Back", 0). At present it reaches i4.i_2.a(arrowModifier, onDraw, composer, 54) and then goes on to the box. Afterwards showArrow is true through the short constructor, so it opens key 1390427518, makes the same call with the same arguments and closes the group before the box. Now take index 1 with the arrow turned off. The present constructor cannot express that, and index 1 draws its arrow regardless. With the flag false it opens key 1607318864, closes it at once, and continues with cornerRadius2 and the bubble modifier.

The flag means something only for indices 0 and 1. Passing false with index 3 is harmless but has no effect, and I would rather say so in the field's comment than throw for it. The comments that describe the arrow as always present also have to be corrected. One thing still to check when a caller first turns the arrow off is placement: the column gets shorter, and a position provider that allows for the arrow's height may need a different offset.

A test should pin down that the two-argument constructor leaves showArrow true and that the three-argument one stores what it is given. At composition level, indices 0 and 1 should each emit the arrow and the box when the flag is true, and only the box when it is false. The case most worth having replaces an instance with one of the opposite flag in the same position, in both directions, and checks that the text is still drawn correctly after the swap.

@@ -3,7 +3,8 @@
  * function of a composer and an int flag word. Each branch first checks whether the flag's low two
  * bits equal 2 and composer.C() is true; if so, only composer.P() runs and nothing is emitted.
  * Indices 0 and 1 emit a column that holds a remembered arrow drawing above a rounded dark box of
- * light text, and the two differ only in alignment and arrow padding. Index 4 picks g3.r_2.c or an
+ * light text, and the two differ only in alignment and arrow padding. The arrow can be turned off
+ * at construction, which leaves the box alone in the column. Index 4 picks g3.r_2.c or an
  * icon depending on whether text is null, and the other indices call AppText.b with different
  * arguments.
  */
@@ -43,7 +44,7 @@
 
 /**
  * One instance serves one fixed branch: index never changes after construction, so every
- * invocation takes the same case.
+ * invocation takes the same case. The choice of arrow is fixed in the same way.
  */
 public final class TextContent implements Function2 {
     /**
@@ -52,10 +53,27 @@
      */
     public final int index;
     public final String text;
-
+    /**
+     * Whether the bubble layouts, indices 0 and 1, draw their arrow above the box. Every other index
+     * ignores this value.
+     */
+    public final boolean showArrow;
+
+    /**
+     * Creates the content with the arrow shown where the layout has one.
+     */
     public TextContent(String text, int index) {
+        this(text, index, true);
+    }
+
+    /**
+     * Creates the content and lets the caller leave out the arrow of the bubble layouts. Without the
+     * arrow no space is kept for it above the box.
+     */
+    public TextContent(String text, int index, boolean showArrow) {
         this.index = index;
         this.text = text;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -113,9 +131,18 @@
                     }
                     Function1 onDraw = (Function1) rememberedDraw;
                     composer.p(false);
-                    // The arrow is emitted inside the column before the box, so it sits above the
-                    // bubble given the column's vertical arrangement.
-                    i4.i_2.a(arrowModifier, onDraw, composer, 54);
+                    // When shown, the arrow is emitted inside the column before the box, so it sits
+                    // above the bubble given the column's vertical arrangement. Each alternative has
+                    // its own V key, even the empty one, so the two stay separate groups when a
+                    // later instance in the same position makes the other choice.
+                    if (this.showArrow) {
+                        composer.V(1390427518);
+                        i4.i_2.a(arrowModifier, onDraw, composer, 54);
+                        composer.p(false);
+                    } else {
+                        composer.V(1390583047);
+                        composer.p(false);
+                    }
                     float cornerRadius = 6;
                     // The value 6 serves twice: as the shape argument to f.b, and as the second
                     // numeric argument to a_2.m after 10. The background uses darkSurfaceColor
@@ -191,7 +218,15 @@
                     }
                     Function1 onDraw2 = (Function1) rememberedDraw2;
                     composer2.p(false);
-                    i4.i_2.a(arrowModifier2, onDraw2, composer2, 54);
+                    // The arrow is optional here too, with separate V keys for the two alternatives.
+                    if (this.showArrow) {
+                        composer2.V(1607164295);
+                        i4.i_2.a(arrowModifier2, onDraw2, composer2, 54);
+                        composer2.p(false);
+                    } else {
+                        composer2.V(1607318864);
+                        composer2.p(false);
+                    }
                     float cornerRadius2 = 6;
                     Modifier bubbleModifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(K.e_2.n(modifierCompanion2, f.b(cornerRadius2)), ComponentsKt.darkSurfaceColor, O_2.a), 10, cornerRadius2);
                     LayoutPolicy boxMeasurePolicy2 = BoxKt.e(Alignment.k, false);
